The TRS query returns null for several unrelated reasons, and callers cannot tell them apart. The server may have answered with a non-zero status, every attempt may have got an empty reply, an attempt may have thrown, or the certificate check may have cut the query short. Today the server's status code only reaches the log. Callers should be able to ask, after a query, how it ended and, when the server refused, which status it sent. That would let them react differently to a refusal than to a network failure. Existing call sites must keep working unchanged.

queryTrsServer has one way of saying that it failed: it returns null. Several different situations lead there. When the reply line's first field does not start with 0, the method logs "query TRS failed, error code: " with that field and returns null at once. When trsCertExpCode is 13 right after connect, the loop breaks and the method falls through to the final return null. When readLine gives null, it logs "response is null" and tries again. When anything in the try block throws, the exception is printed and the attempt is used up. The same applies when Integer.parseInt or Long.parseLong meets a non-numeric port or time. After the third unsuccessful attempt the method also ends on return null.

The only one of these a caller can already pick out is the certificate case. SafePushChannelService checks whether TrsClient.trsCertExpCode is 13 after calling queryTrsServer. The server's own refusal is the most useful case to tell apart, because it means the server was reached and chose to say no, yet it leaves no trace outside the log. A caller that wants to back off on a refusal, but retry soon after a network error, has no way to do so today.

I want the class to remember how the most recent query ended, plus the status string of a rejected reply, and to expose both through two public static getters. I keep queryTrsServer's signature and its null or ContentValues result as they are. Both existing call sites, SafePushChannelService and TrsQueryRunnable, keep compiling and keep getting the same value.

I considered changing the return type, or returning ContentValues with a status key even on failure. Both would break the callers that test for null, and a status key inside ContentValues would mix a transport concern into the values the callers store. The class already reports through a public static field, trsCertExpCode, so a small piece of static state read after the call follows the file's existing pattern. I keep the new fields private and volatile behind getters, so that callers cannot overwrite them and a reader on another thread sees the latest write.

The outcome takes one of six public int constants: none, success, rejected, certificate exception, no response, and error. I do not reuse numbers from trsInfoCode or trsCertExpCode for these. Those numbers go to the server in the info parameter or come from elsewhere in the program. Mixing them with a purely local outcome code would invite confusion. The error code stays the raw string result[0]. The status is only ever compared with startsWith and never parsed, so a status like "3a" or an empty field must come through unchanged.

At the top of queryTrsServer I reset both values to none and null. Otherwise a caller reading them after a query would see the outcome of an earlier one. The success branch records success with a null error code right before return values. The rejection branch records rejected with result[0] right before its return null. The finally block still closes the reader and the connection on both early returns, as its comment says.

The retrying part needs a little care, because the outcome of a failed query is decided by its last attempt. I keep a local attemptResult declared next to retryCount. At the start of every pass of the loop I set it to error. The "response is null" branch sets it to no response. The certificate branch sets it to certificate exception just before break. An exception thrown at any point leaves it at error. So if the first attempt got an empty reply and the second and third threw, the query ends as an error and not as no response. After the loop, just before the final return null, the method records attemptResult with a null error code. That single place covers both the break and the exhausted retries.

The order of the two writes matters a little. The recording helper sets the error code first and the result second. A reader on another thread that sees rejected then also sees the matching code. The helper logs the outcome under the same "HttpConnectionHelper" tag the method already uses, so the existing log lines stay and one summary line joins them.

The static state is shared. If SafePushChannelService and TrsQueryRunnable run a query at the same time, which is probably possible, the values describe whichever query finished last. trsCertExpCode already has the same limitation. I say this in the getter's comment rather than add locking. A lock would serialize the network calls, which neither caller asks for.

Take a reply of "3" as an example. Today the method logs "error code: 3" and returns null, and the caller learns nothing more. With the change it still returns null with no further attempts. getLastTrsResult gives the rejected constant and getLastTrsErrorCode gives "3". An empty line is a related edge case. readLine returns "" rather than null, "".split(" ") yields a single empty field, and that field does not start with 0. Today that is a rejection with an empty code, and it stays one, now with "" recorded as the code.

Now take "0 h x 60" on every attempt. parseInt throws on "x", so each attempt is used up. Today the method sleeps, retries twice more, sleeps again, and returns null. With the change the return value and the timing are the same, and the outcome reads error with a null code. A well-formed "0 h 80 60 7" still yields ip h, port 80, time 60 and BelongId 7, and the outcome reads success with a null code.

Several comments need adjusting. The file's header comment gains a sentence saying the outcome is kept for callers. The comment above the loop gains a note that the outcome is taken from the last attempt. The remaining comments, on the sleep after the third attempt, the finally block and the status check, stay true and need no change. queryTrsServer gets a short javadoc pointing to the getters.

Nothing changes in the request URL, the info code selection, the retry count, the two-second sleep, the TLS setup or the parsing. That keeps the server protocol and every existing log message as they are.

A test should pin down several things. Each outcome should be recorded for its path: success, rejection with the exact status string, certificate exception when trsCertExpCode is 13, no response when the last attempt reads null, and error when the last attempt throws. A second query should reset a previous rejection's code to null. A mixed sequence, such as an empty reply followed by two exceptions, should end as error. The return values for all of these must match the present ones.

@@ -4,6 +4,9 @@
  * app version code and an info code chosen from the service's static state. It then makes up to
  * three attempts, two seconds apart. A reply line starting with 0 becomes ContentValues holding as
  * many of ip, port, time and BelongId as the line supplies; any other status returns null at once.
+ * How each query ended, and the status of a rejected reply, are kept for callers to read
+ * afterwards, so that a null result can be told apart as a rejection, a certificate exception,
+ * an empty reply or an error.
  */
 package com.solnora.push.pushagent;
 
@@ -32,7 +35,54 @@
 	 */
 	public static int trsCertExpCode = -1;
 
+	/**
+	 * No query has finished yet, or the current one is still running.
+	 */
+	public static final int TRS_RESULT_NONE = 0;
+
+	/**
+	 * The server answered with a status starting with 0 and the values were returned.
+	 */
+	public static final int TRS_RESULT_SUCCESS = 1;
+
+	/**
+	 * The server answered with any other status; getLastTrsErrorCode gives that status.
+	 */
+	public static final int TRS_RESULT_REJECTED = 2;
+
+	/**
+	 * trsCertExpCode was 13 right after connecting, so no reply was read.
+	 */
+	public static final int TRS_RESULT_CERT_EXCEPTION = 3;
+
+	/**
+	 * The last attempt connected but read no reply line.
+	 */
+	public static final int TRS_RESULT_NO_RESPONSE = 4;
+
+	/**
+	 * The last attempt threw, for example on a network error or a non-numeric port or time.
+	 */
+	public static final int TRS_RESULT_ERROR = 5;
+
+	/**
+	 * How the most recent query ended, one of the TRS_RESULT constants.
+	 */
+	private static volatile int lastTrsResult = TRS_RESULT_NONE;
+
+	/**
+	 * The status field of the most recent reply if the server rejected it, otherwise null.
+	 */
+	private static volatile String lastTrsErrorCode = null;
+
+	/**
+	 * Queries the TRS server and returns the values of a successful reply, or null. After the
+	 * call, getLastTrsResult and getLastTrsErrorCode tell how the query ended.
+	 */
 	public static ContentValues queryTrsServer(Context context) {
+		lastTrsResult = TRS_RESULT_NONE;
+		lastTrsErrorCode = null;
+
 		String mccMnc = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
 
@@ -103,11 +153,14 @@
 		String urlstr = sb.toString();
 
 		int retryCount = 3;
+		int attemptResult = TRS_RESULT_ERROR;
 		// Each attempt builds a new TLS context and connection. An exception or an empty reply
 		// falls through to the sleep and the next attempt, and after three failures the method
-		// returns null.
+		// returns null. The recorded outcome of a failed query is that of its last attempt.
 		for (int i = 0; i < retryCount; i++) {
 
+			// Until the attempt learns otherwise it counts as an error.
+			attemptResult = TRS_RESULT_ERROR;
 			SSLContext sslcontext = null;
 			HttpsURLConnection connection = null;
 			BufferedReader reader = null;
@@ -140,6 +193,7 @@
 				if (13 == trsCertExpCode) {
 					Log.i("HttpConnectionHelper",
 							"trs certficate exception.");
+					attemptResult = TRS_RESULT_CERT_EXCEPTION;
 					break;
 				}
 
@@ -172,16 +226,21 @@
 						if (result.length > 4) {
 							values.put("BelongId", result[4]);
 						}
+						recordTrsResult(TRS_RESULT_SUCCESS, null);
 						return values;
 					} else {
 						Log.i("HttpConnectionHelper",
 								"query TRS failed, error code: " + result[0]);
+						// The status is kept as the server sent it, so callers can tell a
+						// refusal from a network failure.
+						recordTrsResult(TRS_RESULT_REJECTED, result[0]);
 						// A non-zero status returns null at once without further attempts; the
 						// finally block still closes the reader and connection.
 						return null;
 					}
 				} else {
 					Log.i("HttpConnectionHelper", "response is null");
+					attemptResult = TRS_RESULT_NO_RESPONSE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,7 +267,37 @@
 			}
 			Log.i("HttpConnectionHelper", "get IP/PORT failed, retry again.");
 		}
+		// Reached after the certificate break or after every attempt failed.
+		recordTrsResult(attemptResult, null);
 		return null;
+	}
+
+	/**
+	 * Returns how the most recent queryTrsServer call ended, as one of the TRS_RESULT
+	 * constants. The value is shared by all callers, so it describes whichever query finished
+	 * last; while a query runs it is TRS_RESULT_NONE.
+	 */
+	public static int getLastTrsResult() {
+		return lastTrsResult;
+	}
+
+	/**
+	 * Returns the status field of the reply when the most recent query was rejected by the
+	 * server, exactly as the server sent it, or null for any other outcome.
+	 */
+	public static String getLastTrsErrorCode() {
+		return lastTrsErrorCode;
+	}
+
+	/**
+	 * Stores the outcome of a finished query. The error code is written first so that a reader
+	 * who sees TRS_RESULT_REJECTED also sees the matching status.
+	 */
+	private static void recordTrsResult(int result, String errorCode) {
+		lastTrsErrorCode = errorCode;
+		lastTrsResult = result;
+		Log.i("HttpConnectionHelper", "trs query result = " + result
+				+ ", error code = " + errorCode);
 	}
 
 	/**
